Vehicle markers on the map show stale icons. A lone vehicle's marker is drawn correctly the first time it appears. When the clustering library later re-renders and keeps that same marker, for example after the vehicle's state or heading changes and the item is updated, the icon stays as it was first drawn. The position still moves.

The picture should always match the vehicle's current label, state and heading, whether the marker is new or reused. Operators read these icons to judge what each vehicle is doing, so a frozen icon misleads them.

The renderer sets the icon of a single, non-clustered item only in onBeforeClusterItemRendered. It builds the icon by inflating the vehicle view with ClusterOverlayUtils.createSingleMarkerCar, rasterizing it with viewToBitmap and wrapping it in BitmapDescriptorFactory.fromBitmap. The comment next to that code claims that each render draws a fresh view, so the icon reflects the current label, state and heading. That claim holds only when the library creates a new marker. onBeforeClusterItemRendered receives MarkerOptions, which are only used to build a new marker.

DefaultClusterRenderer keeps a cache of markers keyed by item. When a render pass finds an item that already has a marker, it does not go through onBeforeClusterItemRendered again. It reuses the marker and calls onClusterItemUpdated(item, marker). The library's default version of that hook copies across only the title, the snippet and the position. So once a vehicle has a marker, every later render leaves its bitmap untouched while the marker slides to the new position. That is the cause of the stale icons.

Here is an example. A vehicle first appears alone, idle and heading north. Its icon shows that view. The fragment later updates the item so that it is moving and heading east, then re-clusters. Today the marker moves to the new coordinates but still shows idle and north. With the fix, the reused marker gets a freshly rasterized icon showing moving and east. A second case works the same way today and afterwards. If the vehicle is swallowed into a bubble of three and later split out again, it probably receives a brand new marker. That path runs onBeforeClusterItemRendered and so already shows the current state. The staleness lasts only as long as the item stays on its own, which is precisely when the operator is looking at it.

The fix is to override onClusterItemUpdated. The override first calls super, so the title, snippet and position handling the library already does is kept. Then it calls marker.setIcon with an icon built exactly the way the new-marker path builds it. To keep the two paths from drifting apart, I move the inflate-rasterize-wrap chain into one private helper returning a BitmapDescriptor. onBeforeClusterItemRendered then just passes that helper's result to markerOptions.icon, and the update hook passes it to setIcon. That needs imports for Marker and BitmapDescriptor from the maps model package the file already uses.

I considered comparing some state of the vehicle before redrawing, to skip the bitmap work when nothing changed. The renderer holds no previous state, though, and I would have to guess at fields of the vehicle and car objects. Those fields belong to other classes. Caching rasterized bitmaps per item would also add invalidation questions, and it is beyond a bug fix. Redrawing unconditionally matches what the existing comment already promises for every render.

The cost is that each re-cluster, which the library probably triggers on camera idle, now rasterizes every visible single vehicle instead of only the newly appearing ones. Single markers are those not clustered, and at the zoom levels where they appear there are usually few of them. I accept this in exchange for correct icons.

onClusterItemUpdated runs on the main thread from the library's marker modifier, as onBeforeClusterItemRendered does. Inflating the view there is no new threading hazard. If ClusterItem defines equality by vehicle identity, which is probable, then replacing an item with a fresh object for the same vehicle also lands in the update hook. The fix covers that case as well, because the helper reads the item passed in rather than anything cached. The cluster bubble path, shouldRenderAsCluster and the click handling are untouched, and the constructor signature the fragment uses stays the same.

I also correct the comments. The class header says a lone item is drawn as its vehicle view rendered to a bitmap. I add that a reused marker has its icon redrawn too. The comment inside onBeforeClusterItemRendered about every render drawing a fresh view becomes false in its current place, so it moves to the helper, and each hook gets a short note on when the library calls it.

A test should pin down the following. After an existing single item is updated with a changed state and the manager re-clusters, setIcon is called on the same marker with a descriptor built from the new state. The marker's position and title still update, which proves that super is still called. A newly added single item still gets its icon through the marker options. Items rendered as a bubble of two or more never reach either item hook.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle items on a Google Map through the clustering library: a group of two or more items
  * is drawn as the default cluster bubble, and a lone item as a marker whose icon is its vehicle
- * view rendered to a bitmap. The constructor registers the renderer as the manager's cluster click
+ * view rendered to a bitmap. The icon is drawn both when the marker is created and when a later
+ * render reuses an existing marker for the item. The constructor registers the renderer as the manager's cluster click
  * listener, so tapping a bubble moves the camera to fit that bubble's items.
  */
 package com.solriria.admin.overlay;
@@ -10,8 +11,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -34,19 +37,19 @@
      */
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
-        // Each render inflates and rasterizes a fresh view, so the icon shows the vehicle's
-        // current label, state and heading.
-        markerOptions
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    ClusterOverlayUtils.viewToBitmap(
-                        mContext,
-                        ClusterOverlayUtils.createSingleMarkerCar(
-                            mContext, item.getVehicle(), item.getCar()
-                        )
-                    )
-                )
-            );
+        // Only used when the item gets a new marker.
+        markerOptions.icon(createItemIcon(item));
+    }
+
+    /**
+     * Called instead of onBeforeClusterItemRendered when the item already has a marker from an
+     * earlier render; the default only refreshes title, snippet and position, so the icon is
+     * redrawn here as well.
+     */
+    @Override
+    protected void onClusterItemUpdated(ClusterItem item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        marker.setIcon(createItemIcon(item));
     }
 
     @Override
@@ -77,4 +80,19 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Inflates and rasterizes a fresh vehicle view, so the icon shows the vehicle's current
+     * label, state and heading.
+     */
+    private BitmapDescriptor createItemIcon(ClusterItem item) {
+        return BitmapDescriptorFactory.fromBitmap(
+            ClusterOverlayUtils.viewToBitmap(
+                mContext,
+                ClusterOverlayUtils.createSingleMarkerCar(
+                    mContext, item.getVehicle(), item.getCar()
+                )
+            )
+        );
+    }
 }
